The where clauses this class builds for an interaction's export fall apart on large interactions. The domain clause puts every domain id into one IN list, and some databases refuse an IN list of more than 1000 values, so a big enough interaction cannot be exported. The relationship clause ORs one parent/child condition per pair, so it grows with every level of the tree. Both clauses should stay valid and compact however large the tree is. For small interactions they should select exactly what they select today.

Two of the clauses built here grow without bound as the interaction's object tree grows. getDomainsWhere builds "domainid in (" followed by every id in the set, quoted through SqlFormat.getSQLString and joined by commas, then ")". Nothing caps the number of values. getIntrRelationsWhere calls collect with a pairs set. For every level that carries an object below another level with an object, collect adds a finished condition string, "parent='X' and child='Y'". The method then joins those strings as "(...) or (...)", and returns "1=2" when there are none.

The domain clause is the real failure. The set it receives comes from getMaxAttrDomainIds. That method runs "select distinct domainid from maxattribute where (...)" over every attribute of every object the request and response trees name. It is not limited to the attributes the tree uses. A response tree with a few dozen objects, each with a few hundred attributes, can reach many hundreds of distinct domains. Some databases reject an IN list longer than 1000 expressions. Past that point the export fails outright, and no amount of data cleanup on the user's side helps.

The relationship clause does not fail on a hard limit, but it is wasteful. A header object with ten child levels produces ten near-identical conditions that each repeat the same parent test. The pairs set stores conditions already rendered as SQL text. That fixes the shape of the clause at collection time and makes grouping by parent awkward afterwards.

I want one private helper that renders "column in ('a','b',...)" with values quoted and escaped as they are today. When there are more than MAX_IN_LIST values, a new constant of 1000, the helper splits them into several IN lists joined by " or " and wraps the whole in parentheses. The parentheses matter because the result is dropped into larger clauses next to "and". A bare "a in (...) or a in (...)" would bind wrongly there. When everything fits in one list, the helper adds no parentheses. That keeps the output character for character what getDomainsWhere produces now for normal interactions.

getDomainsWhere then keeps its null return for an empty set, which callers rely on, and hands the rest to the helper with the column "domainid". The ids arrive as a LinkedHashSet and the helper walks the set in order, so the list order is the same as today.

For the relationships, collect should gather structure instead of text. I change its last parameter from a Set of condition strings to a Map from parent object to the set of child objects under it. It stays a LinkedHashMap of LinkedHashSets, so the order of first appearance is kept. getIntrRelationsWhere then emits one group per parent: "(parent='X' and " followed by the helper's "child in (...)" and a closing parenthesis. Groups are joined by " or ", and "1=2" remains the answer for a tree with no parent/child pairs. getObjectsWhere calls collect with null for the last argument. That still compiles against the new signature, and the null check in collect still skips the pairs work, so the objects list is untouched.

I considered chunking only the domain clause and leaving the relationship clause alone, since only the former hits a hard limit. The two problems share a cause, though: unbounded value lists rendered inline. Once the helper exists, the per-parent IN form reuses it. A parent with more than 1000 children is unlikely, but it is handled by the same code path for free. I also considered keeping the pairs set and merging strings afterwards by parsing them. That is plainly worse than collecting the object names in a map in the first place.

I keep getObjectsWhere out of this. It returns a bare comma-separated list with no column name, and its caller wraps it in its own IN and passes it on to getMaxAttrDomainIds as part of a where clause. Splitting it would change the format the caller depends on, so it has to stay as it is. The same goes for the unused interactionInfo and isRequest parameters of getIntrRelationsWhere. Callers pass them, so the signature stays.

Take a tree with WORKORDER at the top and WOACTIVITY and ASSET as two child levels under it. Today getIntrRelationsWhere returns "(parent='WORKORDER' and child='WOACTIVITY') or (parent='WORKORDER' and child='ASSET')". Afterwards it returns "(parent='WORKORDER' and child in ('WOACTIVITY','ASSET'))". Both select exactly the same MAXRELATIONSHIP rows. If WOACTIVITY also had ASSET below it, a second group "(parent='WOACTIVITY' and child in ('ASSET'))" would follow, joined by " or ".

For domains, a set {'WOSTATUS','ASSETSTATUS'} gives "domainid in ('WOSTATUS','ASSETSTATUS')" before and after, unchanged. A set of 1001 ids gives "(domainid in (" with the first 1000 quoted ids, then ") or domainid in (" with the last id, then "))". Today it gives one list of 1001 values, which the database may refuse.

In the helper, a running count decides what comes before each value. At a multiple of MAX_IN_LIST, the helper opens a list: the column and " in (" for the first one, or ") or " plus the column and " in (" after that. Otherwise it appends a comma. After the loop it closes the last list, and closes the outer parenthesis only if it opened one. The helper is only called with non-empty sets. getDomainsWhere returns null before reaching it, and the map in collect only ever holds non-empty child sets, because a parent key is created at the moment its first child is added. An empty set would produce a dangling ")", so that precondition goes into the helper's comment.

Other edge cases: an object nested under itself, WORKORDER under WORKORDER, yields the group "(parent='WORKORDER' and child in ('WORKORDER'))", just as the old pair did. The same child appearing twice under one parent is de-duplicated by the set, as it was by the old pairs set. Levels without an object name still pass their parent object down unchanged, because that part of collect is not touched. Quoting still goes through SqlFormat.getSQLString for every value, including the parent name that is now written inside getIntrRelationsWhere.

Tests should pin down several cases. getDomainsWhere must return null for an empty set, and the exact old text for one value and for two. With exactly 1000 values it must produce one unparenthesized list, and with 1001 values two lists inside parentheses. getIntrRelationsWhere must return "1=2" for a single-level tree and one group per distinct parent in first-seen order. A value containing a quote must still come out doubled in both clauses.

Two new imports are needed, Map and LinkedHashMap. The comments on getDomainsWhere, getIntrRelationsWhere and collect describe the old shape and must be brought in line. The comment on getIntrRelationsWhere should say the conditions are grouped per parent object. The comment on collect should say it records the child objects of each parent instead of rendered conditions.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.ibm.tivoli.maximo.interaction.obp.WSIO;
@@ -24,6 +26,12 @@
  */
 public class InteractionUtil
 {
+	/**
+	 * The most values that one IN list of a generated where clause holds; some databases refuse
+	 * longer lists, so longer ones are split into several lists joined by or.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
 	/**
 	 * The interaction that the current integration context runs (property INTERACTIONINFO, else
 	 * the cached interaction named by property INTERACTION).
@@ -78,41 +86,65 @@
 	}
 
 	/**
-	 * A where clause over the domain tables for domain ids, or null when there are none.
+	 * A where clause over the domain tables for domain ids, or null when there are none. More
+	 * than MAX_IN_LIST ids are split into several IN lists joined by or, inside parentheses.
 	 */
 	public static StringBuffer getDomainsWhere(Set<String> domainIds)
 	{
 		if (domainIds.isEmpty())
 			return null;
-		StringBuffer where = new StringBuffer("domainid in (");
-		String separator = "";
-		for (String id : domainIds)
+		return appendInList(new StringBuffer(), "domainid", domainIds);
+	}
+
+	/**
+	 * Appends column in (values), the quoted values split into lists of at most MAX_IN_LIST joined
+	 * by or, and parenthesized when there is more than one list. The values must not be empty.
+	 */
+	private static StringBuffer appendInList(StringBuffer where, String column, Set<String> values)
+	{
+		boolean split = values.size() > MAX_IN_LIST;
+		if (split)
+			where.append('(');
+		int count = 0;
+		for (String value : values)
 		{
-			where.append(separator).append('\'').append(SqlFormat.getSQLString(id)).append('\'');
-			separator = ",";
+			if (count % MAX_IN_LIST == 0)
+				where.append(count == 0 ? "" : ") or ").append(column).append(" in (");
+			else
+				where.append(',');
+			where.append('\'').append(SqlFormat.getSQLString(value)).append('\'');
+			count++;
 		}
-		return where.append(')');
+		where.append(')');
+		if (split)
+			where.append(')');
+		return where;
 	}
 
 	/**
 	 * A where clause over MAXRELATIONSHIP for the relationships from the object of each level of a
-	 * tree to the objects of the levels below it (1=2 when there are none). The tree alone names
-	 * them, for the request (isRequest) as for the response of the interaction.
+	 * tree to the objects of the levels below it (1=2 when there are none), one condition per
+	 * parent object with its child objects in an IN list. The tree alone names them, for the
+	 * request (isRequest) as for the response of the interaction.
 	 */
 	public static StringBuffer getIntrRelationsWhere(WSIO wsio, InteractionInfo interactionInfo, boolean isRequest)
 	{
-		Set<String> pairs = new LinkedHashSet<String>();
-		collect(wsio, null, new LinkedHashSet<String>(), pairs);
+		Map<String, Set<String>> children = new LinkedHashMap<String, Set<String>>();
+		collect(wsio, null, new LinkedHashSet<String>(), children);
 		StringBuffer where = new StringBuffer();
-		for (String pair : pairs)
-			where.append(where.length() == 0 ? "(" : " or (").append(pair).append(')');
+		for (Map.Entry<String, Set<String>> entry : children.entrySet())
+		{
+			where.append(where.length() == 0 ? "(" : " or (").append("parent='").append(SqlFormat.getSQLString(entry.getKey())).append("' and ");
+			appendInList(where, "child", entry.getValue()).append(')');
+		}
 		return where.length() == 0 ? where.append("1=2") : where;
 	}
 
 	/**
-	 * Collects the objects of a tree and, when pairs is given, the parent/child conditions between them.
+	 * Collects the objects of a tree and, when children is given, the child objects found below
+	 * each parent object, in the order they are met.
 	 */
-	private static void collect(WSIO wsio, String parentObject, Set<String> objects, Set<String> pairs)
+	private static void collect(WSIO wsio, String parentObject, Set<String> objects, Map<String, Set<String>> children)
 	{
 		if (wsio == null)
 			return;
@@ -120,11 +152,19 @@
 		if (wsio.getObjectName() != null)
 		{
 			objects.add(wsio.getObjectName());
-			if (pairs != null && parentObject != null)
-				pairs.add("parent='" + SqlFormat.getSQLString(parentObject) + "' and child='" + SqlFormat.getSQLString(wsio.getObjectName()) + "'");
+			if (children != null && parentObject != null)
+			{
+				Set<String> below = children.get(parentObject);
+				if (below == null)
+				{
+					below = new LinkedHashSet<String>();
+					children.put(parentObject, below);
+				}
+				below.add(wsio.getObjectName());
+			}
 			object = wsio.getObjectName();
 		}
 		for (WSIO child : wsio.getChildren())
-			collect(child, object, objects, pairs);
+			collect(child, object, objects, children);
 	}
 }
